Sorting a container's children (scenes in a chapter, characters, notes and so on) moves every sorted element to the end of the container. Any other child nodes, such as a description element or the whitespace used for indentation, end up ahead of all the sorted items, so sorting rearranges more of the document than was asked for. Users want a way to sort that keeps the sorted children in the positions they already occupy, leaving every other node where it is. The current behaviour must stay the default, so the existing sort menu item works exactly as it does now.

Today `actionPerformed` collects the matching children, sorts them with the stored `comparator`, removes each one from `container` and then appends them all back in sorted order. Its comment says as much: the sorted children end up after any other child nodes. Because `removeChild` is called on `container` for each of them, the code already requires that they are direct children, so they always sit among the container's other child nodes. Those other nodes can be anything the container holds besides the sorted type, including whitespace text between elements. After a sort, they all drift to the front and the sorted block lands at the very end.

Take a chapter whose child nodes are, in document order, scene S2, an element D that is not a scene, and scene S1, where the comparator puts S1 before S2. Now the chapter comes out as D, S1, S2. What I want as an option is S1, D, S2: the two slots that held scenes still hold scenes, just in sorted order, and D stays second. With pretty-printed XML the same applies to the whitespace text nodes; today the sorted elements move past the trailing newline and indentation, while an in-place sort leaves the text untouched.

I keep the current behaviour as the default, since the popup menu builds this action with the two-argument constructor and must keep getting exactly what it gets now, including where other nodes end up. So the two-argument constructor delegates to a new three-argument one with a `keepInPlace` flag of false, and the asserts move into the new constructor so both paths check their arguments. A new field holds the flag.

For the in-place ordering I considered walking the original slots and swapping nodes pairwise with `insertBefore`, but moving live DOM nodes while also using them as reference positions gets confusing quickly, since a node already moved no longer marks its old slot. Inserting marker nodes would work too, but it means creating throwaway nodes in the document. The simplest sound approach is to snapshot all of the container's child nodes from `getChildNodes` into a list first (a `NodeList` is live, so it cannot be iterated while being changed), remove them all, and append them back in snapshot order, substituting the next sorted child whenever the snapshot node was one of the children being sorted. That needs the original, unsorted list, so `actionPerformed` copies `children` before calling `Collections.sort`. The membership test uses `List.contains` on that copy; DOM nodes do not normally override `equals`, so this is probably an identity check, which is what is needed.

The number of snapshot nodes found in the original list equals the number of sorted children, because they are the same elements, so the iterator over the sorted list is used up exactly when the last slot is filled. Equal keys keep document order as before, because the same stable `Collections.sort` produces the sorted list; only the way it is written back differs. If `children` is empty, nothing happens in either mode, since the whole block stays guarded by the existing `isEmpty` check. The events published afterwards, the `ElementItem` for the first sorted child and the `NumberingChangedEvent`, are unchanged and fire in both modes.

Besides the constructor and `actionPerformed`, I need a private helper for the in-place write-back, and three new imports: `Iterator`, `Node` and `NodeList`. The comment above `actionPerformed` has to describe both modes, because the statement that children always end up after other nodes is no longer true with the flag set.

A test should build a container with interleaved nodes, such as S2, D, S1 above, and check that the default constructor still yields D, S1, S2 while the in-place mode yields S1, D, S2. It should also check that text nodes between elements keep their positions in the in-place mode, that two children with equal keys keep document order in both modes, and that a container with only sorted children gives the same result either way.

No names that callers rely on change: the class, the existing constructor and `getChildrenToSort` stay as they are, and the new constructor is the only way to ask for the new behaviour.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
 
@@ -23,6 +26,7 @@
 {
     private Element container = null;
     private Comparator comparator = null;
+    private boolean keepInPlace = false;
 
     /**
      * Setup this Action using the Comparator to determine sort order. The
@@ -30,16 +34,28 @@
      */
     public SortChildrenAction( Comparator comparator, Element container )
     {
+        this( comparator, container, false );
+    }
+
+    /**
+     * Setup this Action using the Comparator to determine sort order. When
+     * keepInPlace is true, the sorted children are put back into the positions
+     * they held among the container's other child nodes.
+     */
+    public SortChildrenAction( Comparator comparator, Element container, boolean keepInPlace )
+    {
         assert ( container != null );
         assert ( comparator != null );
 
         this.container = container;
         this.comparator = comparator;
+        this.keepInPlace = keepInPlace;
     }
 
     /**
-     * Sorted children are removed, then appended in order, so they end up after any other child
-     * nodes. Nothing is published for an empty list.
+     * By default sorted children are removed, then appended in order, so they end up after any
+     * other child nodes. With keepInPlace, they fill the slots they occupied before and other
+     * child nodes stay where they were. Nothing is published for an empty list.
      */
     public void actionPerformed( ActionEvent actionEvent )
     {
@@ -47,17 +63,26 @@
 
         if ( !children.isEmpty() )
         {
+            List originalOrder = new ArrayList( children );
+
             // Collections.sort is stable, so equal keys keep document order.
             Collections.sort( children, comparator );
 
-            for ( Element child : (List<Element>) children )
+            if ( keepInPlace )
             {
-                container.removeChild( child );
+                reorderInPlace( originalOrder, children );
             }
+            else
+            {
+                for ( Element child : (List<Element>) children )
+                {
+                    container.removeChild( child );
+                }
 
-            for ( Element child : (List<Element>) children )
-            {
-                container.appendChild( child );
+                for ( Element child : (List<Element>) children )
+                {
+                    container.appendChild( child );
+                }
             }
 
             if ( !children.isEmpty() )
@@ -66,6 +91,38 @@
             }
 
             EventBus.publish( new NumberingChangedEvent() );
+        }
+    }
+
+    /**
+     * Rebuild the container's child nodes, putting the sorted children into the
+     * slots the original children occupied and leaving all other nodes in place.
+     */
+    private void reorderInPlace( List original, List sorted )
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        NodeList childNodes = container.getChildNodes();
+        for ( int i = 0; i < childNodes.getLength(); i++ )
+        {
+            nodes.add( childNodes.item( i ) );
+        }
+
+        for ( Node node : nodes )
+        {
+            container.removeChild( node );
+        }
+
+        Iterator sortedIterator = sorted.iterator();
+        for ( Node node : nodes )
+        {
+            if ( original.contains( node ) )
+            {
+                container.appendChild( ( Node ) sortedIterator.next() );
+            }
+            else
+            {
+                container.appendChild( node );
+            }
         }
     }
 
